The shelf loses track of its rows when a reload fails. The old rows stay on screen, but switching between list and grid then shows an empty shelf, and scrolling for more treats a later page as the first one. The saved offline copy has the same weakness: switching layout drops it, and loading a filtered shelf overwrites it with only the filtered rows. A failed reload should leave the shelf intact in both layouts, and the next scroll should start again from page one. The offline copy should always stand for the whole, unfiltered shelf.

The trouble starts in `loadShelfPage`. For page 1 it calls `shelfItems.clear()` and sets `isFirstLoad` before `requestQuery` has even been sent. `shelfItems` is what `setupRecyclerView` hands to the newly chosen adapter, so from that moment until a response arrives the fragment holds nothing, although the current adapter still displays its rows. If the response never comes, that mismatch becomes permanent until a later page-1 load succeeds.

Take a shelf of 45 novels with pages of 20, where two pages are loaded. `shelfItems` holds 40 rows and `shelfTotalCount` is 45. The user pulls to refresh and the request fails. Under the present lines `shelfItems` is now empty, so a switch to the grid calls `updateData` with 0 rows and a total of 45, and the shelf goes blank. When the clearing waits for the response, the same switch passes 40 rows and 45.

A second effect comes from `isFirstLoad`. It is only reset after a successful response, so it is still true after the failure. If the user then scrolls and the adapter asks for page 3, that response goes to `updateData` as a first page, which probably replaces the 40 rows with the 5 rows of page 3. `shelfItems` ends up with those 5 rows as well. Pages 1 and 2 are gone from the screen although nothing on the shelf has changed.

The error handler has a related gap. When the adapter is empty and the user is logged in, it reads the local copy and passes `dbBooks` straight to `updateData`. Neither `shelfItems` nor `shelfTotalCount` learns about those rows. A user who starts offline with 30 stored novels sees them in the list, switches to the grid, and gets `updateData` with 0 rows and a total of 0.

The simplest cure is to have one place that changes the recorded rows and the view together. I put that in `showShelfRows`, which clears `shelfItems` only for a first page, adds the rows, records the total and calls `updateData`. The success observer and the offline fallback both go through it, so the 30 stored novels are recorded exactly like a server page and survive the switch. The clearing in `loadShelfPage` then has to go, and that function only sets flags.

I considered letting `setupRecyclerView` read the rows from the outgoing adapter, since it already reads `page` from there. That would hide the blank grid, but the total and the later bookkeeping would still disagree with the screen. `shelfItems` exists to be the source for a layout swap, so it is better to keep it correct than to work around it.

The scrolling problem needs a decision about what load-more means after a failed first page. Simply resetting `isFirstLoad` in the error handler is tempting, because page 3 would then be appended to the 40 old rows. That is wrong after a filter change, though: `applyFilter` probably stores the new selection before loading, so rows of the new filter would be appended to rows of the old one. Asking for page 1 again is right in both cases, because the answer replaces everything that was shown.

Using `isFirstLoad` itself as the test in the load-more listener would be too broad. It is also true while a refresh is still in flight, and a scroll at that moment would send a second page-1 request. If both responses arrived, the first would be treated as a first page and the second would be appended, so every row would appear twice. I therefore keep a separate `isFirstLoadFailed`, which the error handler sets from `isFirstLoad` and the next page-1 request clears. A failure of an ordinary later page leaves it false, so that page is requested with the adapter's own number as today.

The stored copy has its own problem with filters. The success observer saves the adapter's data after every response, whatever filter was sent with the query. If a filter narrows 45 novels to 2, those 2 rows are what the rewrite stores, and the next offline start shows a shelf of 2. With the new check the observer returns after showing a filtered page, so the copy from the last unfiltered load stays in place.

The reverse case follows from that. Once the copy always stands for the whole shelf, it must not appear under an active filter. If a filter matches nothing and a reload then fails, the adapter is empty and the present condition would load the copy. I add `!isFilterActive` there, so the empty filtered result simply remains. `isFilterActive` compares `filterType` with 1, which is probably the only value the filter dialog uses for an active selection; that is worth confirming in the dialog.

Reading the copy happens in the background, so things can change before `onSuccess` runs. A retry may already have delivered a server page, and the copy must not overwrite it. `showLocalShelf` checks `isFirstLoad` for this, because the observer clears that flag as soon as a page is accepted. This also covers a server page with no rows, which a check on `shelfItems.isEmpty()` would miss. It checks the filter again for the same reason.

In `setupRecyclerView` I pass a copy of `shelfItems` instead of the list itself. If `updateData` keeps the reference it is given, which I would still want to check, then clearing and refilling `shelfItems` in `showShelfRows` would change the adapter's data behind its back. A `toMutableList()` costs little for a shelf and removes the question. The page index is still carried over from the outgoing adapter, and after a failed reload it does no harm, since load-more ignores it and starts at 1.

Several comments describe the old behaviour and have to follow. The file header says every page rewrites the local copy, the one on `shelfItems` counts from the last page-1 load instead of the last response, and the one on `shelfTotalCount` names only the server as the source of the total. The remark above the load-more listener also needs the exception for a failed first page.

A test should pin the failed reload first: two pages loaded, page 1 fails, the layout is switched, and the same 40 rows are there. It should then scroll and expect a request for page 1, whose response replaces the rows and does not add to them. A third case starts offline with stored rows and switches layout. The last one loads a filtered page and checks that the stored copy still holds every unfiltered row. It is also worth checking that a scroll during a running refresh still asks for the adapter's own page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bookshelf as a paged, pull-to-refresh list or a three-column grid, with a
  * recommended-novel header above the items. loadShelfPage asks ShelfModel for a page using the
- * stored sort type and the current filter. The query observer appends each page to shelfItems and
- * the recycler view, then rewrites the local LitePal copy in the background. If a query fails
- * while nothing is shown, logged-in users see that local copy instead. shelfItems and
+ * stored sort type and the current filter. The query observer adds each page to shelfItems and
+ * the recycler view; a first page replaces the earlier rows, and a failed load leaves them alone.
+ * Unfiltered pages also rewrite the local LitePal copy in the background. If an unfiltered query
+ * fails while nothing is shown, logged-in users see that local copy instead. shelfItems and
  * shelfTotalCount let setupRecyclerView swap between the list and grid adapters without
  * refetching, and menu choices persist settings in StorageUtil before posting an UpToDataEvent
  * that onMessageEvent turns into a reload or a layout rebuild.
@@ -191,8 +192,8 @@
         adapter
     }
     /**
-     * Holds every page received since the last page-1 load; setupRecyclerView uses it to refill a
-     * newly chosen adapter.
+     * Holds every page received since the last page-1 response, or the local copy when that is
+     * shown instead; setupRecyclerView uses it to refill a newly chosen adapter.
      */
     private val shelfItems = mutableListOf<ShelfItemBean>()
 
@@ -202,12 +203,24 @@
     private var selectedNovelIds = ""
     private var filterType = 0
     /**
+     * While a filter is active the rows are only a part of the shelf, so the local copy is neither
+     * written nor shown.
+     */
+    private val isFilterActive: Boolean
+        get() = filterType == 1
+    /**
      * Set by each page-1 load and cleared after the first successful response, so only that
      * response is passed to updateData as a first page.
      */
     private var isFirstLoad = false
     /**
-     * The last total reported by the server, decremented locally when a row is removed.
+     * Set when a load fails before page 1 has arrived, and cleared by the next page-1 load. Until
+     * then load-more asks for page 1 again, because the rows shown belong to an older load.
+     */
+    private var isFirstLoadFailed = false
+    /**
+     * The last total reported by the server, or the size of the local copy when that is shown;
+     * decremented locally when a row is removed.
      */
     private var shelfTotalCount = 0
 
@@ -253,27 +266,18 @@
         }
         shelfModel.getQueryResult().observeKt(doOnError = {
             binding.recyclerView.setRefreshing(false)
-            if (binding.recyclerView.getAdapter().data.isNullOrEmpty() && MyUtils.isLoggedIn()) {
-                // Assigned inside the background block and read in onSuccess, after that block has
-                // finished.
-                var dbBooks = emptyList<ShelfItemBean>()
-                Coroutine.async {
-                    dbBooks = NovelRepository.getShelfList()
-                }.onSuccess {
-                    binding.recyclerView.updateData(
-                        dbBooks,
-                        dbBooks.size,
-                        isFirstLoad
-                    )
-                }
+            isFirstLoadFailed = isFirstLoad
+            // Rows already on screen stay. The local copy stands for the whole shelf, so it is not
+            // shown in place of an empty filter result.
+            if (binding.recyclerView.getAdapter().data.isNullOrEmpty() && MyUtils.isLoggedIn() && !isFilterActive) {
+                showLocalShelf()
             }
         }) { result ->
             val response = result.getOrNull() ?: return@observeKt
-            // Pages accumulate in shelfItems until the next page-1 load clears them.
-            shelfItems.addAll(response.data.dataList)
-            shelfTotalCount = response.data.totalCount
-            binding.recyclerView.updateData(response.data.dataList, response.data.totalCount, isFirstLoad)
+            showShelfRows(response.data.dataList, response.data.totalCount, isFirstLoad)
             isFirstLoad = false
+            // A filtered page must not replace the local copy of the whole shelf.
+            if (isFilterActive) return@observeKt
             //数据本地化
             val adapterSnapshot =
                 (binding.recyclerView.getAdapter() as BaseListAdapter<ShelfItemBean>).data.toList()
@@ -415,10 +419,11 @@
         if (refresh) {
             shelfModel.refresh()
         }
-        // A page-1 request starts a fresh collection; later pages append to shelfItems.
+        // Only the flags change here. showShelfRows replaces the rows once page 1 has arrived, so a
+        // failed reload leaves the current ones in place.
         if (page == 1) {
-            shelfItems.clear()
             isFirstLoad = true
+            isFirstLoadFailed = false
         }
         shelfModel.requestQuery(
             StorageUtil.getInt("shelf_sort_type_key", 1),
@@ -462,6 +467,37 @@
             return if (i in 1..9) "0$i" else i.toString()
         }
 
+    /**
+     * Records the rows in shelfItems and passes them to the recycler view, so that both always
+     * change together. A first page replaces the earlier rows, any other page is appended.
+     */
+    private fun showShelfRows(rows: List<ShelfItemBean>, totalCount: Int, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            shelfItems.clear()
+        }
+        shelfItems.addAll(rows)
+        shelfTotalCount = totalCount
+        binding.recyclerView.updateData(rows, totalCount, isFirstPage)
+    }
+
+    /**
+     * Shows the local copy of the shelf after a failed load. isFirstLoad stays set, so the next
+     * page from the server replaces the copy.
+     */
+    private fun showLocalShelf() {
+        // Assigned inside the background block and read in onSuccess, after that block has
+        // finished.
+        var dbBooks = emptyList<ShelfItemBean>()
+        Coroutine.async {
+            dbBooks = NovelRepository.getShelfList()
+        }.onSuccess {
+            // A server page or a new filter may have come in while the copy was being read.
+            if (isFirstLoad && !isFilterActive) {
+                showShelfRows(dbBooks, dbBooks.size, true)
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
         val isGridMode = StorageUtil.getBoolean("shelf_is_gride_key", false)
         binding.recyclerView.mRecyclerView.layoutManager =
@@ -485,9 +521,10 @@
                 listAdapter.addHeaderView(mHeaderView)
                 listAdapter
             })
-            // Refills the newly chosen adapter with every page collected so far, using the last
-            // reported total, and goes on from the page the previous adapter had reached.
-            updateData(shelfItems, shelfTotalCount, true)
+            // Refills the newly chosen adapter with all rows collected so far, using the recorded
+            // total, and goes on from the page the previous adapter had reached. The adapter gets
+            // its own copy, so later changes to shelfItems cannot reach its data.
+            updateData(shelfItems.toMutableList(), shelfTotalCount, true)
             nextPage?.let { setPageIndex(it) }
         }
     }
@@ -552,10 +589,11 @@
                 }
             }
         }
-        // The adapter supplies the page number to load; pages above 1 keep the existing
-        // shelfItems.
+        // The adapter supplies the page number to load; pages above 1 are appended to shelfItems.
+        // After a failed first page that number belongs to an older load, so page 1 is loaded
+        // again.
         setLoadMoreListener {
-            loadShelfPage(it)
+            loadShelfPage(if (isFirstLoadFailed) 1 else it)
         }
         setOnItemClickListener { _, _, position ->
             openShelfItem(data[position])
